If the device clock is moved back after an update has been recorded, isUpdateDue keeps returning false until the clock catches up and four more hours pass, so widgets can show stale weather for days. A recorded time in the future should count as due.

isUpdateDue subtracts the time recorded by markUpdated from System.currentTimeMillis() and returns true only when the difference is greater than updateInterval, which is four hours. Both readings come from the wall clock, which the user or a network time sync can set back. When that happens the difference is negative, and a negative number is never greater than the interval. The method therefore reports a fresh update even though the recorded time says nothing useful about the age of the data.

Suppose the stored time is 1,700,086,400,000 and the clock is then corrected to 1,700,000,000,000, one day earlier. The present comparison sees -86,400,000 and returns false, and it goes on returning false for the next 28 hours. With the new condition the negative difference makes the result true at once. For ordinary values nothing moves: a difference of exactly 14,400,000 is still not due, 14,400,001 still is, and a missing stored time still gives a very large positive difference.

I considered recording a monotonic clock instead, but that clock restarts at reboot, and the values already saved are epoch times, so it would need its own handling for both. Overwriting the bad timestamp inside isUpdateDue is also wrong: several widgets and AdHelper ask the same question, and the first one to ask would hide the answer from the others. The check should stay a pure read, with markUpdated as the only thing that moves the time forward.

The visible difference for callers is that they get true after a backward clock change that puts the recorded time in the future, even a small one, until markUpdated runs again or the clock catches up. That probably costs one extra refresh, which is better than a long stall, though it still has to be checked that each refresh path ends in markUpdated. A test should pin down a future stored time, a zero difference, and both sides of the four-hour boundary. The comments on the method and at the top of the file should state the new rule too.

@@ -5,7 +5,8 @@
  * whole list back through the matching save method. Most reads and writes go through a nullable
  * preferences handle, so they fall back to defaults or do nothing when it is null; the launch
  * counter uses !! and throws instead. Update timing works as a pair: markUpdated records the
- * current time and isUpdateDue compares against it.
+ * current time and isUpdateDue compares against it. Both use the wall clock, which can be set back,
+ * so a recorded time that lies in the future counts as out of date.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.utils
 
@@ -158,11 +159,17 @@
 
     /**
      * Due when more than four hours have passed since markUpdated; with no stored time the
-     * difference is the whole current epoch time, so the check is due.
+     * difference is the whole current epoch time, so the check is due. Also due when the stored
+     * time is later than the current time, which happens after the device clock is set back; the
+     * check stays due until markUpdated stores a time from the corrected clock or the clock
+     * catches up.
      */
     fun isUpdateDue(): Boolean {
-        val now = System.currentTimeMillis()
-        return now - getLastUpdate() > updateInterval
+        val elapsed = System.currentTimeMillis() - getLastUpdate()
+        // A negative value says nothing about the real age of the data, so do not treat it as
+        // fresh.
+        val clockWasSetBack = elapsed < 0
+        return clockWasSetBack || elapsed > updateInterval
     }
 
     fun setShowPremCount(value: Int) {
